Client data sources backed by a CSV file cannot hold values that contain the separator. The reader splits every line on the separator without looking at quotes. A line such as 1,"Smith, John",NY under the header ID,NAME,CITY ends up with NAME holding "Smith (with the quote), CITY holding John" and the NY value dropped. Most tools that export CSV put such values in double quotes, so these files load silently wrong.

Values wrapped in double quotes should be read as one value, without their quotes, and a doubled quote inside them should stand for a single quote. Lines without quotes must load exactly as they do now.

The stream form of loadFromcvsFile builds a literal Pattern from the separator, "," by default. It splits the header line and every data line with sep.split(line, -1). The comment beside the header split already admits the gap: no quoting is handled, so a separator inside a value splits it.

The effect is worse than one broken value, because later values shift position. The loop sets only the first names.length values, so extra pieces are dropped. Take the header ID,NAME,CITY and the line 1,"Smith, John",NY. Today it splits into four pieces, 1, "Smith, then John" with a leading space, and NY, with the quote characters kept on the broken pieces. The record gets ID=1, NAME="Smith (with a leading quote) and CITY= John" (with a leading space and a trailing quote), and NY is lost. With quote handling the record gets ID=1, NAME=Smith, John and CITY=NY.

I want one small quote-aware splitter that the header and the data lines share. The header goes through it too, so a quoted field name loses its quotes the same way a value does. Replacing the regex with a cleverer one is tempting, but a regex that skips separators inside quotes is hard to read. It is also awkward to build around an arbitrary quoted separator, and it would still leave the quotes and the doubled-quote escapes in the values. A plain character walk is clearer and matches how bindParams already walks SQL text and toggles on single quotes.

To keep present behaviour for the common case, the splitter first checks whether the line contains a double quote at all. If it does not, it returns sep.split(line, -1) exactly as today. Unquoted files therefore give the same fields and values, including trailing empty values such as the three names from "a,b,". Only lines with a quote character take the new path. For that path the method needs the separator string as well as the Pattern. So I compute the effective separator once as s, build the Pattern from it, and pass both to the splitter.

The quoted path works like this. When a value starts with a double quote, the splitter copies characters up to the closing quote, and a doubled quote adds one quote. Anything after the closing quote up to the next separator is appended as it stands. That is lenient rather than strict, because an error would throw away the whole load. An unclosed quote runs to the end of the line. A quote that appears in the middle of an unquoted value, as in ab"c, is kept as a literal character, which matches what such a line gives today. A value that ends the line, or an empty value after a trailing separator, is still added. For example, "a",b, gives a, b and an empty value, just as a,b, does. Separators longer than one character work because the search uses indexOf with the separator string and steps past its full length.

I leave one limit explicit. Records are still read line by line with readLine, so a quoted value cannot span a line break. Supporting that would change how lines are counted and how fully empty lines are skipped. That is a separate and larger change, and I note the limit in the helper's comment.

Nothing outside the CSV reader changes. execDataSourceEngine still calls loadFromcvsFile(path, null) for non-XML client files, so those gain quote handling with the "," default. Field types stay VARCHAR with width 0, and insertField and insertRecord are used as before, so the record hook still sees every row. The comments at the header split and on the stream method must say that quoted values may hold the separator, since the current "no quoting" remark becomes false.

A test should pin several cases. An unquoted file loads exactly as before, including trailing empty values. A quoted value holding the separator stays one value. A doubled quote inside a quoted value becomes one quote. A quoted header name loses its quotes. An unclosed quote yields the rest of the line as the last value. A custom separator such as "|" also respects quotes.

@@ -311,21 +311,22 @@
 
 	/**
 	 * Reads UTF-8 CSV text: field names on the first line, then one record a line.
-	 * The value separator is "," when empty.
+	 * The value separator is "," when empty. A value in double quotes may hold the separator.
 	 */
 	public boolean loadFromcvsFile(InputStream in, String separator) throws Exception {
+		String s = separator == null || separator.length() == 0 ? "," : separator;
 		// Pattern.quote makes the separator literal, so "|" or "." split on that character instead
 		// of acting as a regex.
-		Pattern sep = Pattern.compile(Pattern.quote(separator == null || separator.length() == 0 ? "," : separator));
+		Pattern sep = Pattern.compile(Pattern.quote(s));
 		BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 		String line = r.readLine();
 		// Empty input adds no fields and returns false.
 		if (line == null) {
 			return false;
 		}
-		// Limit -1 keeps trailing empty values, e.g. "a,b," gives three names, the last one empty.
-		// No quoting is handled, so a separator inside a value splits it.
-		String[] names = sep.split(line, -1);
+		// Trailing empty values are kept, e.g. "a,b," gives three names, the last one empty. Names
+		// and values are split alike, so a quoted name may hold the separator.
+		String[] names = splitCsv(line, sep, s);
 		for (int i = 0; i < names.length; i++) {
 			insertField(metaData.newField(names[i], "VARCHAR", 0, null));
 		}
@@ -334,7 +335,7 @@
 			if (line.length() == 0) {
 				continue;
 			}
-			String[] vals = sep.split(line, -1);
+			String[] vals = splitCsv(line, sep, s);
 			MaxDataSourceRecordFace rec = metaData.newRecord();
 			// Values beyond the header count are dropped, and fields with no value are left unset
 			// on the record.
@@ -344,6 +345,49 @@
 			insertRecord(rec);
 		}
 		return true;
+	}
+
+	/**
+	 * Splits one CSV line on the literal separator s, keeping empty values. A value that starts
+	 * with a double quote runs to its closing quote, so a separator inside it does not split it,
+	 * and a doubled quote inside it gives one quote; e.g. with "," the line 1,"Smith, John",NY
+	 * gives 1, Smith, John and NY. A quoted value cannot span lines. A line without quotes is
+	 * split by sep as before.
+	 */
+	private static String[] splitCsv(String line, Pattern sep, String s) {
+		if (line.indexOf('"') < 0) {
+			return sep.split(line, -1);
+		}
+		ArrayList vals = new ArrayList();
+		StringBuffer b = new StringBuffer();
+		int i = 0;
+		while (true) {
+			if (i < line.length() && line.charAt(i) == '"') {
+				// Copies up to the closing quote; an unclosed quote runs to the end of the line.
+				i++;
+				while (i < line.length()) {
+					char c = line.charAt(i++);
+					if (c != '"') {
+						b.append(c);
+					} else if (i < line.length() && line.charAt(i) == '"') {
+						b.append('"');
+						i++;
+					} else {
+						break;
+					}
+				}
+			}
+			// Text after a closing quote, or a whole unquoted value, is kept up to the separator.
+			int j = line.indexOf(s, i);
+			b.append(line, i, j < 0 ? line.length() : j);
+			vals.add(b.toString());
+			b.setLength(0);
+			if (j < 0) {
+				break;
+			}
+			i = j + s.length();
+		}
+		return (String[]) vals.toArray(new String[vals.size()]);
 	}
 
 	public boolean getCanexec() {
